The Course tab test narrows the list by style, then switches category, but never checks that a style filter can be cleared again. A fragment that holds on to the old style, or that appends the new results to the single filtered row instead of starting again from the first page, would still pass. The test should also cover picking "全部" after a style: the full set of three courses for the category must come back over the same two pages, and picking the style again must narrow to the same one course. The category-switch check that follows should stay as it is.

The test sets the fragment's private pageSize to 2 before the first category click. It waits for a first page of two courses, scrolls by 2000 pixels to pull in the third, and checks that the two pinned titles are present. Then it taps style 2, waits for the count to fall to 1, switches to category 1 and finally opens the one remaining course. Every filter step narrows. Nothing widens the result set again, so the reset path of the fragment is never exercised.

That path is where I would expect mistakes. Choosing "全部" has to drop the style from the query rather than keep it. Because the list is paged, it also has to throw away what is shown and ask for page one again. If it kept its page counter, or appended to the existing adapter, the count after clearing would be off. The present lines would not notice either fault, because they never click style 0 once a style has been chosen.

The data this needs is already pinned by the test. Category 0 with no style filter gives three courses over two pages when pageSize is 2, and its style-2 subset is exactly "团队管理特训". So clicking style 0 while category 0 is still selected should bring the adapter from 1 row to 2. A scroll past the end should then bring it to 3, with both "高效沟通的12堂课" and "团队管理特训" among the texts. Clicking style 2 again should return to 1 row holding "团队管理特训". I do not need any new fixture data for this, only the combinations the test already relies on.

The first-page, scroll and second-page sequence now runs twice, so I am moving it into a small private helper that takes the courses list. It keeps the existing comments explaining why both the adapter count and the child count are awaited, and why 3 means two pages. Copying those eight lines into the new step would invite the two copies to drift, for example if someone later adjusts the scroll distance in one place only. The helper is an instance method because waitFor and visibleTexts come from AppTestBase, and it declares throws Exception as the test method does.

I am placing the new round trip right after the first style narrowing and before the category switch. The last step opens ContentDetailActivity and expects "course-v1", which belongs to category 1 under style 2. Putting the new clicks after it would mean interacting with MainActivity after the detail screen has started. Putting them before the switch leaves the category-1 step seeing the same state it sees today: category 0 selected, style 2 applied, one row showing. Its text-based wait, its count assertion and the id check are unchanged.

I thought about timing. After clicking style 0 the count starts at 1, so waiting for exactly 2 cannot pass early. If the fragment wrongly appended, the count would reach 3 without a scroll, or some other number, and the wait for 2 would fail. The second page is only fetched on scroll, so the count cannot jump past 2 before the helper scrolls. Re-applying style 2 goes from 3 rows to 1, and the wait on a count of 1 is again unambiguous. pageSize stays at 2 on the same fragment instance, so the second load pages the same way as the first.

As an example, take category 0 and style 0 after style 2. Today the test never reaches that state. With the new step, a correct fragment shows 1, then 2, then 3 after the scroll. A fragment that kept the style filter would stay at 1 and time out on the wait for 2. A fragment that appended the new page to the old row would show 3 before any scroll, and the wait for 2 would miss it and time out.

The class header comment describes the final stage as narrowing by style and then by category. I am updating it to mention clearing the style, reloading over two pages and narrowing again. No check is loosened. The label assertions, the five-row style count, the paging checks and the detail-screen id all stay, and the paging assertions now run a second time.

@@ -2,8 +2,9 @@
  * Drives the Course tab from the main activity. It waits until the category, style and course
  * lists all have adapters, then checks their labels. Next it lowers the fragment's page size so
  * that one category's three courses arrive over two pages, and scrolls to fetch the second page.
- * Finally it narrows the results by style and then by another category, and checks that tapping
- * the one remaining course opens the detail screen with that course's id.
+ * Then it narrows the results by style, clears the style again so that all three courses come back
+ * over the same two pages, and narrows by style once more. Finally it switches to another category,
+ * and checks that tapping the one remaining course opens the detail screen with that course's id.
  */
 package com.zalterix.guoshi.discover;
 
@@ -53,16 +54,18 @@
         pageSize.set(main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CourseFragment).findFirst().get(), 2);
         clickItem(categories, 0);
-        // Both counts are needed. An adapter count of 2 shows the first page arrived, and a child
-        // count of 2 shows its rows are laid out, so the scroll below has rows to move past.
-        waitFor(() -> courses.getAdapter().getItemCount() == 2 && courses.getChildCount() == 2);
-        courses.smoothScrollBy(0, 2000);
-        // 3 = the first page of 2 plus a second page of 1, loaded by scrolling past the end.
-        waitFor(() -> courses.getAdapter().getItemCount() == 3);
-        String all = visibleTexts(courses);
-        assertTrue(all, all.contains("高效沟通的12堂课") && all.contains("团队管理特训"));
+        loadBothPages(courses);
 
         // The style filter combines with the selected category, so three courses drop to one.
+        clickItem(styles, 2);
+        waitFor(() -> courses.getAdapter().getItemCount() == 1);
+        assertTrue(visibleTexts(courses).contains("团队管理特训"));
+        // Clearing the style with "全部" must drop the filter rather than keep the last one, and the
+        // fragment must start again from its first page instead of appending to the one filtered
+        // row, so the count goes from 1 to 2 and then to 3 after the scroll.
+        clickItem(styles, 0);
+        loadBothPages(courses);
+        // Picking the style again narrows back to the same single course.
         clickItem(styles, 2);
         waitFor(() -> courses.getAdapter().getItemCount() == 1);
         assertTrue(visibleTexts(courses).contains("团队管理特训"));
@@ -75,4 +78,19 @@
         clickItem(courses, 0);
         assertEquals("course-v1", next(ContentDetailActivity.class).getIntent().getStringExtra("content_pid"));
     }
+
+    /**
+     * Waits for the first page of 2 courses, scrolls past the end and waits for the second page of
+     * 1, then checks that both pinned titles are among the 3 rows. pageSize must already be 2.
+     */
+    private void loadBothPages(RecyclerView courses) throws Exception {
+        // Both counts are needed. An adapter count of 2 shows the first page arrived, and a child
+        // count of 2 shows its rows are laid out, so the scroll below has rows to move past.
+        waitFor(() -> courses.getAdapter().getItemCount() == 2 && courses.getChildCount() == 2);
+        courses.smoothScrollBy(0, 2000);
+        // 3 = the first page of 2 plus a second page of 1, loaded by scrolling past the end.
+        waitFor(() -> courses.getAdapter().getItemCount() == 3);
+        String all = visibleTexts(courses);
+        assertTrue(all, all.contains("高效沟通的12堂课") && all.contains("团队管理特训"));
+    }
 }
